Both onAttach overloads on the fragment's Hilt base class are final. The Kotlin fragment built on top of it therefore has no way to run its own code when it attaches, or once its dependencies have been set up. Overriding onAttach does not compile, and guessing at some later lifecycle callback is fragile. Subclasses need two supported points instead. One should run exactly once, right after the one-time injection step. The other should run on every attach, once the Hilt context wrapper is ready, and say whether it is the first attach. The existing attach checks and one-time injection must behave exactly as they do today.

Attachment currently happens entirely inside two final methods. onAttach(Context) calls super, makes sure the FragmentContextWrapper exists, and runs the injection block if `injected` is still false. onAttach(Activity) does the same, except that it first asserts that any existing wrapper belongs to the same activity. Both methods are final, so nothing below this class can take part in attachment. The only subclass is the Kotlin RenrovelFragment, and in Kotlin an override of a final Java method is a compile error. The subclass is simply shut out.

Removing `final` from the overloads is the obvious alternative, but it is the wrong one. A subclass overriding onAttach(Activity) could skip super, and the retained-fragment precondition would quietly vanish. The one-time injection and the host check are this class's whole job, so they should stay sealed. The better shape keeps the sealed methods and calls out to protected, do-nothing hooks at well-defined moments.

Two moments matter. The first is right after the injection step. It happens once per instance and is the natural place for setup that depends on injected state. The second is the end of each attach, when the wrapper returned by getContext is guaranteed to exist. A subclass that re-attaches, for example after being detached and re-added, usually wants to know whether this is its first attach. So that hook gets a boolean flag rather than making every subclass keep its own counter.

The injection block is currently written out twice, once in each overload. Hooking onInjected into both copies would mean the call could drift between them. I will move the block into one private method, injectOnce. It returns early when `injected` is set. Otherwise it sets the flag, does the same generatedComponent cast, the same RenrovelFragment cast and the same getClass call, and then calls onInjected. Both overloads call it at the point where the old block stood, so the order of work inside each overload stays as it is now.

Now the question of where the per-attach hook fires. Both overloads run during a single attach. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. The Activity overload therefore runs inside the super call of the Context overload, and the Context overload is the outer one. If the hook fired from both, it would fire twice per attach. So onComponentAttached is delivered only at the end of onAttach(Context), after super has returned, after ensureComponentContext, and after injectOnce. That way the Activity-side precondition has already passed and injection has already happened.

The first-attach flag needs its own state. `injected` cannot serve, because by the time the Context overload reaches its hook, the nested Activity overload has usually set it already. I will add a private field, componentAttachedBefore, that starts false. The Context overload reads it into firstAttach, sets it to true, and then calls the hook. It is private because nothing outside this class has any reason to change it. The existing public fields keep their names and meaning, since other code may read them.

Let me trace a first attach to an activity host. Today this goes: onAttach(Context) → super → onAttach(Activity) → precondition passes (componentContext1 is null) → wrapper built → injection block runs → back in the Context overload, where ensureComponentContext and the `injected` check do nothing. Nothing reaches the subclass. With the new lines, the same path runs, and injectOnce calls onInjected at the point where the old block ran. When control returns to onAttach(Context), firstAttach is true, and onComponentAttached receives the wrapper with true.

Now a second attach of the same instance to the same activity. Today the precondition passes because findActivity on the existing wrapper returns that activity, ensureComponentContext does nothing, and `injected` skips the block. After the change, the same checks run, injectOnce returns at once, onInjected is not called again, and onComponentAttached fires with firstAttach false. If the activity differs, checkState throws from the Activity overload exactly as it does today. Nothing after it runs, including the new hook.

A host without an activity is the remaining case. There the Activity overload is probably never called, so the Context overload builds the wrapper itself, and injectOnce does the injection and calls onInjected from there. The hook still fires once with the right flag. This is why the flag lives on the Context path and not on whichever overload happens to inject.

If a subclass's onInjected throws, `injected` has already been set before the hook runs. A later attach will therefore not repeat the injection. That matches the current guard, which also sets the flag before doing the work, so nothing new is introduced. Both hooks have empty default bodies. RenrovelFragment does not override them today, so its behaviour is exactly as before, and the declaration `RenrovelFragment(): RenrovelFragmentBase(), PlaybackHost` still compiles unchanged.

For the hook parameter I will pass the `componentContext` field. ensureComponentContext has just guaranteed that it is non-null, and it is the same object getContext hands out whenever the host context is present. I will call the parameter `context` so that it does not shadow the field inside the base class. The javadoc will say that it is the same wrapper getContext returns.

The comments need matching updates. The file header describes attachment but says nothing about subclasses. I will add a short paragraph explaining why the overloads are final and naming the two hooks, because users must override them by name. The new field and methods get javadoc in the file's existing style. The comment on `injected` stays true as written, because injectOnce still limits the step to a single run across both overloads.

A test should pin down several things. onInjected should run exactly once across a detach and re-attach to the same activity. onComponentAttached should run once per attach, not twice, with firstAttach true and then false. The context it receives should be the same instance getContext returns. Re-attaching to a different activity should still throw IllegalStateException with the existing message, without either hook running for that attach.

@@ -4,6 +4,10 @@
  * context, and the layout inflater is cloned around a Hilt wrapper. Each onAttach builds the
  * wrapper, then performs the injection step only on the first attach. The Activity variant also
  * demands that repeat attaches share the wrapper's activity.
+ *
+ * Both onAttach overloads are final, so subclasses take part in attachment through two hooks
+ * instead: onInjected runs once, right after the injection step, and onComponentAttached runs at
+ * the end of every attach with the wrapper already in place.
  */
 package app.renrovel.ui2;
 
@@ -43,18 +47,23 @@
      * Keeps the injection step to a single run across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Set once onComponentAttached has been delivered, so later attaches report that they are
+     * repeats.
+     */
+    private boolean componentAttachedBefore = false;
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();  // Ensure componentContext exists
-        if (!injected) { // Avoid repeated injection
-            injected = true;
-            RenrovelFragment_GeneratedInjector entryPoint = (RenrovelFragment_GeneratedInjector) generatedComponent();
-            RenrovelFragment fragment = (RenrovelFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
+        // Fragment forwards to onAttach(Activity) from inside super when a host activity exists,
+        // so this is the outer call of each attach and the one place the attach hook is delivered.
+        boolean firstAttach = !componentAttachedBefore;
+        componentAttachedBefore = true;
+        onComponentAttached(componentContext, firstAttach);
     }
 
     @Override
@@ -65,14 +74,7 @@
         // different activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext1 == null || FragmentComponentManager.findActivity(componentContext1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();  // Ensure componentContext exists
-
-        if (!injected) { // Avoid repeated injection
-            injected = true;
-            RenrovelFragment_GeneratedInjector entryPoint = (RenrovelFragment_GeneratedInjector) generatedComponent();
-            RenrovelFragment fragment = (RenrovelFragment) this;
-            entryPoint.getClass();
-
-        }
+        injectOnce();
     }
 
 
@@ -83,6 +85,36 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs the injection step the first time it is reached and calls onInjected right after.
+     * Both onAttach overloads route through here, so whichever runs first does the work.
+     */
+    private void injectOnce() {
+        if (injected) { // Avoid repeated injection
+            return;
+        }
+        injected = true;
+        RenrovelFragment_GeneratedInjector entryPoint = (RenrovelFragment_GeneratedInjector) generatedComponent();
+        RenrovelFragment fragment = (RenrovelFragment) this;
+        entryPoint.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step. componentContext and
+     * generatedComponent are both available here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the same Hilt wrapper that
+     * getContext hands out. firstAttach is true only for the first attach of this instance.
+     * The default does nothing.
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
     }
 
     @Override
